Every user contest sent through the API carries the user's full Braredor statistics whenever the model has them. Callers have no way to say they don't want them. Some responses only need the points, the bet visibility and the leaderboard standing, such as a list of someone's contests. Today such a caller either ships the statistics anyway or blanks them after building, which still reads and converts them. The statistics should become something a caller can leave out, for a single contest or for a whole list. Existing callers should keep getting exactly what they get today.

The model constructor fills every field, and statistics are no exception. It first sets `braredorStatistics` to absent so the field is never null. Then, whenever `model.getBraredorStatistics()` is non-null, it replaces that with `Optional.of(new UserContestStatsDTO(...))`. `convertModelUserContests` wraps the same constructor in a loop. So every path that starts from a model leads to the statistics being read and converted whenever they exist. The only way to avoid them is to call `setBraredorStatistics(Optional.absent())` afterwards. By then the model's statistics have already been fetched and a `UserContestStatsDTO` has already been built and thrown away.

That is the gap. Statistics are the heaviest and most optional part of this type; the class already models them as an `Optional`. Yet the decision to include them is made inside the constructor, with no say from the caller. The rank, points and user fields are cheap and always wanted. The statistics are what a caller would most plausibly want to drop, either to keep a list response small or because the screen doesn't show them. For a list, the only workaround today is to loop over the converted DTOs and blank each one, which repeats what the helper should offer.

I want a boolean switch, "include statistics", on both entry points that start from a model. I'll add a second constructor taking the model and the flag, plus a second `convertModelUserContests` taking the list and the flag. The existing one-argument constructor becomes `this(model, true)`. The existing list helper becomes `convertModelUserContests(models, true)`. Every current call site keeps compiling and keeps its output. `ContestDTO` builds single DTOs from its user and requester contests, `JoinContestResource` builds one for the joined contest, and `GetUserContestsResource` converts its two lists. All of them use the one-argument forms, so none of them sees a difference unless someone later chooses to pass `false`.

Inside the shared constructor, the only behavioural change is to the condition guarding the statistics. It becomes `includeStatistics && model.getBraredorStatistics() != null`. Java's `&&` short-circuits, so with the flag off the model's statistics are never read at all. That matters more than it looks. If the model loads statistics lazily, and it probably does since they can be null, then leaving them out saves the work of producing them, not just the bytes in the response. The line before the `if` still sets the field to absent, so the "never null" promise of the model path holds in both modes.

I considered other shapes first. One is to leave the constructor alone and tell callers to use the setter afterwards. That keeps the wasted read and conversion, and it makes every list caller write its own loop. Another is a small options object or an enum set naming which parts to include. That would be worth it if a second optional part needed the same treatment. Today the leaderboard position already depends only on whether the model has a rank, and nothing else here is costly, so one boolean is the honest size. A third option is a separate factory method with a name like "without statistics". That would split the API along a line that a boolean parameter expresses just as clearly, and it would still need a list counterpart. Overloads that mirror the existing two entry points keep the surface small and predictable.

The Jackson side needs a thought too, since this type is serialized and probably also deserialized. I'm adding no getters, so the JSON shape is unchanged: `braredorStatistics` is still emitted the same way, just absent more often when a caller asks for that. The no-argument constructor stays, so deserialization still has its default constructor. Without a creator annotation, the extra two-argument constructor should not be picked up by the mapper. That is probably the case with the current mapper configuration, but it is worth confirming with a round-trip test.

The leaderboard block is not touched. It still checks only the rank's presence and then calls `get()` on position and points earned. The `IllegalStateException` risk the comment describes stays exactly as it is, and it behaves the same whether statistics are included or not. I won't fold a fix for it into this feature. It is a separate question about what the model guarantees.

Edge cases for the list helper stay the same. An empty list still gives an empty list. Order still follows input order. A null list still fails on the loop just as it does now. The flag applies uniformly to every element. There is deliberately no per-element choice, because a caller who wants that can still call the constructor directly.

Take an example. A model has rank 3, position 3, 120 points earned, and non-null statistics S. Under the current constructor, the DTO's `defaultLeaderboardPosition` holds rank 3, position 3 and 120 points, and `braredorStatistics` is `Optional.of(new UserContestStatsDTO(S))`. Under the new code, `new UserContestDTO(model)` and `new UserContestDTO(model, true)` give exactly the same thing. `new UserContestDTO(model, false)` gives the same leaderboard position, user, contest id and points, but `braredorStatistics` is absent and `getBraredorStatistics()` is never called on the model.

A second example: a model with no rank and null statistics. Today that gives both Optionals absent. With the new code it gives both absent for either flag value. The flag cannot add statistics that aren't there, and the null check still guards the true case.

Several comments need updating so they don't become false. The file header says "the model constructor fills every field" and that the list helper "applies it". Both become plural, and the header should mention that statistics can be left out. The field comment says the Optionals are "set by the model constructor". It should say constructors, and explain that the statistics are absent either when the model has none or when the caller excluded them. The inline comment before the statistics `if` currently says only null statistics leave the field absent. That is no longer the whole story. I'll also document the new behaviour on the class Javadoc and on `getBraredorStatistics`. Consumers reading the getter should learn that absent can mean "not requested" as well as "not available".

Each new entry point gets its own Javadoc naming the flag. The old one-argument forms get a sentence saying they include statistics when present, so a reader choosing between overloads can see the default. That keeps the documentation complete without changing any of the existing text about order or empty input.

Tests should pin down four things. For a model with statistics, the one-argument constructor and `(model, true)` give equal statistics. `(model, false)` gives `Optional.absent()`, not null, and a mock model shows `getBraredorStatistics()` is never invoked in that case. For a model with null statistics, both flag values give absent. The list overload with `false` gives DTOs in input order, every one of them without statistics, and the one-argument list helper still includes them. A serialization test should confirm the JSON field names are unchanged and that an instance built with `false` writes the statistics the same way any other absent Optional is written.

@@ -1,9 +1,11 @@
 /*
  * Describes one user's standing in one contest for the API. It holds the contest id, points
  * available and at risk, whether bets are hidden, the display user, an optional default
- * leaderboard position and optional statistics. The model constructor fills every field through
- * the setters, and convertModelUserContests applies it to each model in a list. The no-argument
- * constructor and setters allow building an instance field by field.
+ * leaderboard position and optional statistics. The model constructors fill every field through
+ * the setters, and convertModelUserContests applies them to each model in a list. Callers that do
+ * not want the statistics in the response can ask for them to be left out, in which case the
+ * statistics field is absent whatever the model holds and the model's statistics are not read.
+ * The no-argument constructor and setters allow building an instance field by field.
  */
 package com.braredor.squire.api;
 
@@ -17,6 +19,9 @@
 /**
  * API Type for a {@link UserContest}
  * This type provides information on a specific user's status within a specific contest
+ * <p>
+ * The Braredor statistics are only carried when the model has them and the caller asked for
+ * them; building from a model without any flag includes them, as it always has.
  */
 public final class UserContestDTO
 {
@@ -25,8 +30,9 @@
     private boolean areBetsHidden;
     private long pointsAtRisk;
     /**
-     * Both Optional fields are set by the model constructor, but stay null on an instance made
-     * with the no-argument constructor until their setters are called.
+     * Both Optional fields are set by the model constructors, but stay null on an instance made
+     * with the no-argument constructor until their setters are called. The statistics are absent
+     * either when the model has none or when the caller chose to leave them out.
      */
     private Optional<LeaderboardPositionDTO> defaultLeaderboardPosition;
     private Optional<UserContestStatsDTO> braredorStatistics;
@@ -34,7 +40,23 @@
 
     public UserContestDTO() { }
 
+    /**
+     * Builds the DTO from the model, including the model's statistics when it has any.
+     */
     public UserContestDTO(final UserContest model)
+    {
+        this(model, true);
+    }
+
+    /**
+     * Builds the DTO from the model.
+     *
+     * @param model the user contest to describe
+     * @param includeStatistics whether the model's statistics are carried over; when false the
+     *        statistics field is absent even if the model has statistics, and the model's
+     *        statistics are never read
+     */
+    public UserContestDTO(final UserContest model, final boolean includeStatistics)
     {
         setUser(DisplayUserDTO.fromUser(model.getUser()));
         setContestId(model.getContest().getId());
@@ -56,25 +78,40 @@
                 .withUserName(Optional.<String>absent())) :
             Optional.<LeaderboardPositionDTO>absent()
         );
-        // Starts as absent so the field is never null, then is replaced only when the model has
-        // statistics; null statistics leave it absent.
+        // Starts as absent so the field is never null, then is replaced only when statistics are
+        // wanted and the model has them; null statistics or a caller leaving them out keep it
+        // absent. The flag is checked first so excluded statistics are never read from the model.
         setBraredorStatistics(Optional.<UserContestStatsDTO>absent());
-        if (model.getBraredorStatistics() != null)
+        if (includeStatistics && model.getBraredorStatistics() != null)
         {
             setBraredorStatistics(Optional.of(new UserContestStatsDTO(model.getBraredorStatistics())));
         }
     }
 
     /**
-     * Helper method to convert the {@link UserContest} model object to this.
+     * Helper method to convert the {@link UserContest} model object to this, including each
+     * model's statistics when it has any.
      */
     public static List<UserContestDTO> convertModelUserContests(final List<UserContest> models)
+    {
+        return convertModelUserContests(models, true);
+    }
+
+    /**
+     * Helper method to convert the {@link UserContest} model object to this.
+     *
+     * @param models the user contests to describe
+     * @param includeStatistics applied to every model in the list; when false no DTO in the
+     *        result carries statistics, whatever the models hold
+     */
+    public static List<UserContestDTO> convertModelUserContests(final List<UserContest> models,
+                                                                final boolean includeStatistics)
     {
         // One DTO per model, in input order; an empty list gives an empty list.
         final List<UserContestDTO> apiObjects = new ArrayList<UserContestDTO>();
         for (final UserContest model : models)
         {
-            apiObjects.add(new UserContestDTO(model));
+            apiObjects.add(new UserContestDTO(model, includeStatistics));
         }
 
         return apiObjects;
@@ -108,6 +145,10 @@
         return defaultLeaderboardPosition;
     }
 
+    /**
+     * Optional statistics for the user in this contest. Absent when the model had none or when
+     * the DTO was built with statistics left out.
+     */
     public Optional<UserContestStatsDTO> getBraredorStatistics()
     {
         return braredorStatistics;
